The app-info panel on native video ad rows shows broken text when the ad supplies incomplete app details. A missing developer appears as "开发者：null", an absent permission description also prints "null", and the package size is a bare byte count such as 52428800. Please make each line appear only when the ad supplies its value, show a permission without a description by its name alone, and display the size in readable units. If no detail is available, hide the whole panel. Recycled rows must always match their current ad. Existing labels should stay unchanged.

The panel's visibility today rests on one question: are gmNativeAd and its nativeAdAppInfo both non-null? If they are, setDownLoadAppInfo makes app_info visible and fills all seven text views, whatever the object contains. The function treats the presence of the object as proof that every field in it is filled in, and nothing in these lines supports that.

The "null" text comes from Kotlin string templates. An expression such as "开发者：${appInfo.authorName}" converts a null value to the four letters null, without a warning or an exception. The getters belong to the ad SDK and are probably Java methods without nullability annotations, so the compiler has no reason to object. An empty string is less ugly, but it still leaves a label with nothing after it.

Package size has a different problem. The value of packageSizeBytes goes directly into the text, so the user has to count digits to learn how large the download is. A size of 0 becomes "包大小：0", which reads as a fact about the app when it almost certainly means that the size is unknown.

The permissions line repeats the first problem one level down. getPermissionsContent appends the key, a colon and whatever permissionsMap returns for that key. A null description therefore ends up as "null" in the middle of the joined text. In addition, a null or empty map gives an empty string, and the panel then displays the bare label "权限内容:".

Take an ad whose appName is "Demo", whose authorName is null, whose packageSizeBytes is 52428800, and whose permission map is {CAMERA=null, STORAGE=save files}. The present lines show "应用名称：Demo", "开发者：null", "包大小：52428800" and "权限内容:CAMERA : null STORAGE : save files ". With the new lines the app name is unchanged, the developer line disappears, the size reads as roughly 52 MB, and the permissions become "权限内容:CAMERA STORAGE : save files ".

I want one rule for all seven lines, so I describe them as a list of view id, label and value, and let a single loop decide what happens to each one. Writing a separate condition around every setText call would work too, but it repeats the same branch seven times, and a later field could easily miss half of it. The labels move into the list exactly as they stand, including the mix of full-width and half-width colons, because their wording is not the problem here.

Replacing a missing value with a placeholder such as "unknown" is the obvious alternative. I reject it because it invents new user-facing text and fills the row with lines that say nothing. Hiding the line is also in keeping with how this function already treats a missing nativeAdAppInfo, where it hides the whole panel.

Row recycling decides how the loop has to be written. If I only hid lines with missing values, a view hidden for one ad would stay hidden when the same row is later bound to an ad that does supply the value. Each pass therefore sets the visibility in both directions: GONE when the value is blank, and VISIBLE together with fresh text when it is not. When appInfo is null I can leave the lines alone, since their parent panel is hidden and the next bind with app info sets every one of them again.

The panel itself needs a stricter condition as well. An app-info object with nothing usable in it would otherwise leave app_info visible with all of its lines gone, which could still show as an empty box if the panel has padding or a background. I track whether any line was shown and make the panel visible only in that case. The existing else branch then covers both a missing object and an object without content.

For the size I use Formatter.formatFileSize from the Android platform instead of dividing by hand. It chooses the unit and follows the device locale, which a home-made calculation would have to reproduce. It needs a Context, so setDownLoadAppInfo takes one as a new first parameter and bindData passes its own. The function is private, so that signature change cannot reach other files.

A size of zero or less counts as missing, and the size line is hidden then. The platform formatter does not give identical text on every device: newer Android versions count 1000 bytes to the kilobyte, while older ones count 1024. The value 52428800 can therefore appear as about 52 MB on one phone and 50 MB on another. That is acceptable for a line meant to give the user an idea of the download, and it agrees with how the system presents sizes elsewhere.

In getPermissionsContent I change only the entry that lacks a description. Its key is still worth showing, because the user should know that the permission is requested, so the key is appended alone with the usual space after it. Entries that have a description keep the "key : value " form, including the trailing space, and the key order is untouched. A null or empty map still yields an empty string, which the loop now treats as a missing value, so the bare label goes away without a special case. The comments above this function and at the top of the file have to describe the new behaviour too.

One point outside this code needs a check: the layout that holds these seven views. If it is a vertical LinearLayout, gone lines simply collapse. If the lines are positioned relative to one another, a gone line could shift its neighbours slightly, so it is worth looking at a row with the middle lines missing. The panel has probably only ever been seen with all seven lines present.

A test should bind one holder several times, since a single bind would miss the recycling case. First bind a complete ad and check that all seven lines are visible and that the size is no longer the raw number. Then bind an ad with a null authorName and a size of 0, and check that author_name and package_size are gone while app_name stays visible. Next bind an app-info object with no values and expect app_info to be gone, and finally bind the complete ad again and expect every line back. A map with one null description should also be covered, asserting that the text contains the key and never the word null. The exact size string should not be asserted, because it varies with platform version and locale.

@@ -6,13 +6,15 @@
  * dislike icon and the app-info panel, attaches the shared show/click listener, collects the
  * clickable and call-to-action views, calls registerView, and then fills in text, the icon and the
  * button. Removing a disliked row changes the data list passed in, so that list must be the one
- * the adapter displays.
+ * the adapter displays. The app-info panel shows only the details the ad supplies, and it is hidden
+ * when the ad supplies none.
  */
 package com.gartenor.meetion.ui.view.piazza.ad
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -242,8 +244,9 @@
         }
 
         // Shows or hides the app-info panel before registration, depending on whether the ad
-        // carries download app info.
-        setDownLoadAppInfo(gmNativeAd, holder)
+        // carries any download app info worth showing. The context is used to format the package
+        // size.
+        setDownLoadAppInfo(context, gmNativeAd, holder)
 
 
 
@@ -359,24 +362,58 @@
 
     /**
      * 下载类广告，apk包的下载信息模块
+     *
+     * Each line of the panel is shown only when the ad supplies its value. The panel itself is
+     * shown only when at least one line is.
      */
-    private fun setDownLoadAppInfo(gmNativeAd: GMNativeAd?, holder: BaseViewHolder) {
-        // The panel appears only when both the ad and its nativeAdAppInfo are non-null. Each field
-        // is printed after a fixed label exactly as given, so packageSizeBytes appears as a raw
-        // number.
-        if (gmNativeAd != null && gmNativeAd.nativeAdAppInfo != null) {
+    private fun setDownLoadAppInfo(
+        context: Context,
+        gmNativeAd: GMNativeAd?,
+        holder: BaseViewHolder,
+    ) {
+        val appInfo = gmNativeAd?.nativeAdAppInfo
+        var hasContent = false
+
+        if (appInfo != null) {
+            // A size of zero or less means the ad did not report one.
+            val packageSize = if (appInfo.packageSizeBytes > 0) {
+                Formatter.formatFileSize(context, appInfo.packageSizeBytes)
+            } else {
+                null
+            }
+
+            // View id, fixed label and value of every line. The permission map is flattened into
+            // one line by getPermissionsContent.
+            val lines = listOf<Triple<Int, String, String?>>(
+                Triple(R.id.app_name, "应用名称：", appInfo.appName),
+                Triple(R.id.author_name, "开发者：", appInfo.authorName),
+                Triple(R.id.package_size, "包大小：", packageSize),
+                Triple(R.id.permissions_url, "权限url:", appInfo.permissionsUrl),
+                Triple(R.id.privacy_agreement, "隐私url：", appInfo.privacyAgreement),
+                Triple(R.id.version_name, "版本号：", appInfo.versionName),
+                Triple(
+                    R.id.permissions_content,
+                    "权限内容:",
+                    getPermissionsContent(appInfo.permissionsMap)
+                ),
+            )
+
+            // Visibility is set both ways, so a line hidden for a previous ad comes back when a
+            // recycled row is bound to an ad that has the value.
+            for ((viewId, label, value) in lines) {
+                val lineView = holder.getView<View>(viewId)
+                if (value.isNullOrBlank()) {
+                    lineView.visibility = View.GONE
+                } else {
+                    lineView.visibility = View.VISIBLE
+                    holder.setText(viewId, "$label$value")
+                    hasContent = true
+                }
+            }
+        }
+
+        if (hasContent) {
             holder.setVisible(R.id.app_info,true)
-            val appInfo = gmNativeAd.nativeAdAppInfo
-
-            holder.setText(R.id.app_name,"应用名称：${appInfo.appName}")
-            holder.setText(R.id.author_name,"开发者：${appInfo.authorName}")
-            holder.setText(R.id.package_size,"包大小：${appInfo.packageSizeBytes}")
-            holder.setText(R.id.permissions_url,"权限url:${appInfo.permissionsUrl}")
-            holder.setText(R.id.privacy_agreement,"隐私url：${appInfo.privacyAgreement}")
-            holder.setText(R.id.version_name,"版本号：${appInfo.versionName}")
-
-            // The permission map is flattened into one line by getPermissionsContent.
-            holder.setText(R.id.permissions_content,"权限内容:${getPermissionsContent(appInfo.permissionsMap)}")
         } else {
             // Hiding the whole panel matters for recycled rows that showed it for a previous ad.
             holder.setGone(R.id.app_info,true)
@@ -385,8 +422,9 @@
 
     /**
      * Joins entries as "key : value" followed by a space, in the map's key iteration order. For
-     * example, {a=x, b=y} gives "a : x b : y " with a trailing space. A null or empty map yields
-     * an empty string.
+     * example, {a=x, b=y} gives "a : x b : y " with a trailing space. An entry whose value is null
+     * or blank contributes its key alone, so {a=null, b=y} gives "a b : y ". A null or empty map
+     * yields an empty string.
      */
     private fun getPermissionsContent(permissionsMap: Map<String,String>?): String {
         if (permissionsMap == null){
@@ -395,7 +433,13 @@
 
         val sb = StringBuffer()
         for (key in permissionsMap.keys) {
-            sb.append("$key : ${permissionsMap[key]} ")
+            // The SDK may leave a permission without a description.
+            val description = permissionsMap[key]
+            if (description.isNullOrBlank()) {
+                sb.append("$key ")
+            } else {
+                sb.append("$key : $description ")
+            }
         }
         return sb.toString()
     }
